The zade_rad validator does its work correctly but reads awkwardly. The "context" and "targeting" entries are handled by two near-identical blocks, each a long conditional expression wrapped around a multi-line call, differing only in the key name. The required-key check walks the array by index and uses a continue followed by a break. The log message is built with a format call whose only argument is a fixed literal. The logic should read plainly while behaving exactly as it does now: same order, same empty-object fallback, same error text, same single report.

Today validateAndProcessJsonVariable first runs validateIfRequiredKeysExist. It then handles "context" and "targeting" in turn. For each one, a ternary on validationCheck.isValid() either calls EOSAssignment.getJsonFromKey with the key, the "{}" default, the report service and the shared AdValidation, or it falls back to a new JSONObject. The result is stored with setJSONObject. The two blocks are copies of each other. The only differences are the key literal and the local variable name, jsonObject in one and targetingObject in the other. The name jsonObject hides the fact that it holds the context. Each ternary also spreads a five-argument call across several lines, so the fallback branch sits at the end of a long expression where it is easy to miss.

I want a private static array of the JSON-valued keys, in the order they are processed. Its comment will state that order, because order matters: a parse failure on "context" is recorded in the shared validationCheck, and "targeting" then falls back to an empty object. The method body becomes a plain enhanced-for over that array. Each iteration stores the result of a small helper. The helper checks isValid() with an early return of an empty JSONObject and otherwise delegates to getJsonFromKey with the same arguments as now. An if with an early return shows the fallback case more clearly than a ternary.

I considered simply looping over the keys and keeping the ternary inside the loop. That removes the duplication but keeps the hard-to-read expression. I also considered folding the report call into the helper. That would be wrong: the report has to go out at most once, after both entries are written, so it stays in the main method, after the loop and unchanged.

The required-key check has the same kind of problem on a smaller scale. It uses an index loop over REQUIRED_KEYS, a "contains, then continue" guard, and a break once the first missing key is found. An enhanced-for with a positive "not contained" test reads more directly. Returning validationCheck right after recording the first gap replaces the break. The existing comment about stopping at the first gap stays true and stays next to that return. The log call currently passes String.format("Failed in validating %s assignment", "zade_rad"), which always produces "Failed in validating zade_rad assignment". I will write that literal directly, so the logged text is identical.

Behaviour has to match exactly. Take variables that have "enabled", "accountId", "serverUrl", "singleRequestMode" and "context" but no "targeting". Today the index loop reaches "targeting", sets errorMessage to "targeting is missing" and logs it. Both ternaries then take the empty branch, so context and targeting are both set to {}, and the report is sent once with that message. After the change, the enhanced-for reaches the same key with the same message and log. Both helper calls return new JSONObject() because the check is invalid, and the report step still runs once with the same text.

Now take all six keys present and a well-formed context. Today context is parsed through getJsonFromKey and then targeting is parsed the same way. After the change the loop visits "context" and then "targeting" and makes the same calls with the same "{}" default. When both "serverUrl" and "targeting" are missing, the first key in REQUIRED_KEYS order still wins, so the message stays "serverUrl is missing", as the array's comment promises.

No caller can see the difference. The class is registered under "zade_rad" through its no-argument constructor and used only through validateAndProcessJsonVariable. That signature, its return value, and REQUIRED_KEYS keep their current form. The new array and helper are private. AdValidation, EOSAssignment and AdReportService are called exactly as before, and no new imports are needed because JSONObject is already imported.

Tests should pin down the following. A missing required key produces the message for the first missing key in array order, both JSON entries become empty objects, and the report is sent exactly once. When context fails to parse, targeting is not parsed and is stored as an empty object. When everything is valid, both entries are parsed and no report is sent. These cases cover the ordering and fallback guarantees that the loop and helper must keep.

@@ -26,24 +26,19 @@
      */
     private static final String[] REQUIRED_KEYS = new String[]{"enabled", "accountId", "serverUrl", "singleRequestMode", "context", "targeting"};
 
+    /**
+     * Variables rewritten as JSON objects, in processing order: once "context" marks the check
+     * invalid, "targeting" is not parsed and becomes an empty object.
+     */
+    private static final String[] JSON_KEYS = new String[]{"context", "targeting"};
+
     @Override
     public AdValidation validateAndProcessJsonVariable(EOSAssignment eosAssignment, AdReportService reportService) {
         AdValidation validationCheck = validateIfRequiredKeysExist(eosAssignment);
-        JSONObject jsonObject = validationCheck.isValid()? EOSAssignment.getJsonFromKey(
-                eosAssignment,
-                "context",
-                "{}",
-                reportService,
-                validationCheck) : new JSONObject();
-        eosAssignment.setJSONObject("context", jsonObject);
-
-        JSONObject targetingObject = validationCheck.isValid()? EOSAssignment.getJsonFromKey(
-                eosAssignment,
-                "targeting",
-                "{}",
-                reportService,
-                validationCheck) : new JSONObject();
-        eosAssignment.setJSONObject("targeting", targetingObject);
+        for (String jsonKey : JSON_KEYS) {
+            eosAssignment.setJSONObject(jsonKey,
+                    parseJsonOrEmpty(eosAssignment, jsonKey, reportService, validationCheck));
+        }
         if (!validationCheck.isValid()) {
             reportService.reportFailedLoadEOSExperiment(eosAssignment.getExperiment(), eosAssignment.getVariant() , validationCheck.errorMessage);
         }
@@ -51,17 +46,32 @@
     }
 
     /**
+     * Parses the variable under jsonKey while the check is still valid; otherwise returns an empty
+     * object without reading the variable, so an earlier failure short-circuits later keys.
+     */
+    private static JSONObject parseJsonOrEmpty(EOSAssignment eosAssignment,
+                                               String jsonKey,
+                                               AdReportService reportService,
+                                               AdValidation validationCheck) {
+        if (!validationCheck.isValid()) {
+            return new JSONObject();
+        }
+        return EOSAssignment.getJsonFromKey(eosAssignment, jsonKey, "{}", reportService, validationCheck);
+    }
+
+    /**
      * Only the presence of each key is checked, so a key mapped to null still passes containsKey.
      */
     private AdValidation validateIfRequiredKeysExist(EOSAssignment eosAssignment) {
         AdValidation validationCheck = new AdValidation();
-        for(int i=0; i< REQUIRED_KEYS.length; i++ ){
-            if (eosAssignment.getVariables().containsKey(REQUIRED_KEYS[i])) continue;
-            validationCheck.errorMessage = REQUIRED_KEYS[i]+ " is missing";
-            AdLog.e(LOG_TAG,String.format("Failed in validating %s assignment", "zade_rad"),
-                    new Exception(validationCheck.errorMessage));
-            // Stopping at the first gap keeps a single error message and a single log entry.
-            break;
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (!eosAssignment.getVariables().containsKey(requiredKey)) {
+                validationCheck.errorMessage = requiredKey + " is missing";
+                AdLog.e(LOG_TAG, "Failed in validating zade_rad assignment",
+                        new Exception(validationCheck.errorMessage));
+                // Stopping at the first gap keeps a single error message and a single log entry.
+                return validationCheck;
+            }
         }
         return validationCheck;
     }
